The favorites delegate only works if its callers set it up in one particular order. A favorites list that arrives before a listener is set is thrown away. A site saved while the user id is still "0" is never written, and a fetch made at that point only ever asks for user "0". Startup order should not cost the user data. Deliver the latest early list once a listener is set, unless the user id has changed since. When a real id arrives, write the waiting saves that have not been removed again and repeat the fetch. Keep the existing alarm for early saves.

The delegate subscribes to `observeFavorites()` in its init block, so the stream is live as soon as the object exists. The listener and the user id arrive later, through `setListener` and `setUserId`. Between construction and those two calls, the class accepts work that it cannot finish, and today it loses that work.

There are three separate losses. The observer calls `listener?.onPublish(siteIds)`, so a list that is emitted while `listener` is null disappears. `saveFavoriteSite` writes only when `userId.get() != "0"`, and otherwise it reports an alarm and forgets the site. `fetchFavoriteSites` does run with "0", but `setUserId` does nothing except `userId.set(id)`, so nobody asks again for the real user unless a caller remembers to. The common cause is that neither setter looks at what happened before it was called.

Two examples show the effect. Suppose the stream emits models with site ids "7" and "9", and `setListener` is called afterwards. Under the present lines, the list [7, 9] is built, the safe call finds null, and the listener receives nothing until some later emission. With the new behaviour the list is held, and `setListener` passes [7, 9] to the listener before it returns.

For the second example, `saveFavoriteSite(42)` is called first and `setUserId("abc")` follows. Today the first call only raises the alarm, the second only stores "abc", and site 42 is never saved. With the new behaviour the first call still raises the alarm but also remembers 42, and the second call saves a favorite with site id "42" and user id "abc".

I considered making early calls fail loudly instead, for example by throwing when the id is unset. That would only move the burden to callers, and it would break calls that are accepted today. The delegate is the one place that knows both when the work was requested and when it becomes possible, so the waiting belongs here. I keep the alarm because a waiting save lives only in memory. If no real id ever arrives, the alarm is the only trace of it.

For the early list, a `BehaviorSubject` would give replay almost for free. However, it would also replay to every replacement listener, and a value it holds cannot simply be withdrawn when the user changes. A single nullable field for the undelivered list is a closer fit. It is filled only while there is no listener, and each newer emission overwrites it, because every emission is a whole list and only the latest one matters. A listener that replaces an existing one therefore behaves as it does now and waits for the next emission.

The handover needs care, because emissions may arrive on a different thread from `setListener`. If I installed the listener first and replayed the held list afterwards, a fresh emission could slip in between, and the older list would then overwrite it. So `setListener` takes the held list and delivers it, and it installs the listener only when nothing is held any more. An emission that arrives during the delivery is held and goes out on the next turn of the loop, so the order is kept.

I do not call `onPublish` while holding the lock. A listener may take locks of its own, and another thread may hold one of those while it calls into this delegate, which could deadlock. The lock therefore guards only the small state changes, and all listener and data source calls happen outside it. The early list is delivered on the thread that calls `setListener`. An exception from `onPublish` during that delivery reaches the caller of `setListener` and leaves the listener uninstalled, which seems fair for a listener that cannot handle its first list.

The user id also needs the lock, even though it is an `AtomicReference`. Checking for "0" and then queueing the site are two steps. If `setUserId` ran between them, it would find an empty queue, and the save would then wait for an id that has already arrived. `saveFavoriteSite` and `fetchFavoriteSites` therefore read the id and record the waiting work inside the same lock that `setUserId` uses to swap the id and collect that work. `saveFavoriteSite` then builds the favorite from the id it has just checked, rather than reading the reference a second time.

Once the real id is in place, `setUserId` can simply call `saveFavoriteSite` for each waiting site. This reuses the existing builder code, and if another thread sets the id back to "0" in the meantime, the site goes back into the queue instead of being lost. The waiting sites sit in an insertion-ordered set, so two early saves of the same site become one write and the order of requests is kept. Calling `setUserId("0")` collects nothing, and the waiting work stays where it is.

A removal has to be able to cancel a waiting save. Otherwise a user who adds site 42 and removes it again before the id is known would see it come back when the id arrives. `removeFavoriteSite` therefore withdraws the site from the queue first and then goes on with `deleteFavorite` exactly as it does today, since the site may also exist in the data source.

A held list can go stale when the user changes. If `setUserId` replaces the id with a different one, a list that was held before that moment may have been read for the old id, so it is dropped. Setting the same id again keeps it. An early fetch still runs with "0" at once, as it does now, and it is also repeated once the real id is set, so a listener that is set later has a list for the right user to receive. The repeated fetch may start before the waiting saves have finished. According to the comment in the fetch method, the query feeds the observed stream, and saves probably do the same, so the list should settle after the writes. That is worth checking against the data source.

Saves made while the id is "0" go to the next real id, whoever that is. If "0" is also set at sign-out, a site saved between two accounts lands in the second one. I think that matches the intent of someone who picks a favorite and then signs in, but it should be a conscious choice. The new state must also be declared above the init block, because the stream could emit during construction and the observer now uses the lock.

Tests should pin down both orders for each case. An early list reaches a late listener once, and only the newest of several early lists is delivered. A list held before a change of id is not delivered. An early save is written once with the real id and still raises the alarm, and an early save followed by a removal is never written. An early fetch queries "0" first and the real id after `setUserId`. With the id and listener set first, the data source and the listener should see the same calls as now. A test in which the listener's first `onPublish` triggers another emission would cover the loop in `setListener`.

@@ -3,8 +3,9 @@
  * once to the data source's favorites stream and passes each emission, converted to integer site
  * ids, to whichever listener is currently set. Save, delete and fetch requests go to the data
  * source, filtered or stamped with the held user id. Their results come back through that same
- * stream, not as return values. setUserId must be given a value other than "0" before
- * saveFavoriteSite will write anything. Favorite-count analytics wait for the hub's initial sync
+ * stream, not as return values. The listener and the user id may be set late: a list emitted before
+ * there is a listener is held for it, and saves and fetches requested while the user id is "0" are
+ * carried out once setUserId is given another value. Favorite-count analytics wait for the hub's initial sync
  * when the user is signed in.
  */
 package com.dranenor.mobile4.screens.main.downdetector.favorites
@@ -33,14 +34,30 @@
 ) : DowndetectorFavoritesManagerDelegate {
 
     /**
-     * Null until setListener is called; any emissions that arrive before then are dropped.
+     * Null until setListener is called; the latest emission that arrives before then is held in
+     * undeliveredSiteIds.
      */
     private var listener: DowndetectorFavoritesManagerDelegate.DowndetectorFavoritesListener? = null
     /**
-     * Starts at "0", which saveFavoriteSite treats as "not set". fetchFavoriteSites still queries
-     * with whatever value is held, including "0".
-     */
-    private var userId = AtomicReference<String>("0")
+     * Starts at "0", which means "not set". fetchFavoriteSites still queries with whatever value is
+     * held, including "0", but repeats the query once a real id is set.
+     */
+    private var userId = AtomicReference<String>(UNSET_USER_ID)
+
+    /**
+     * Guards the listener, changes of the user id and the waiting work below. Never held while
+     * calling the listener or the data source.
+     */
+    private val startupLock = Any()
+    /**
+     * Only filled while there is no listener.
+     */
+    private var undeliveredSiteIds: List<Int>? = null
+    /**
+     * Sites saved while the user id was not set, in the order they were requested.
+     */
+    private val pendingSaves = linkedSetOf<Int>()
+    private var isFetchPending = false
 
     init {
         // This is initialized at the application level, so we don't ever have to dispose.
@@ -48,9 +65,28 @@
                 .observeFavorites()
                 .subscribeWith(alarmingObserverOf { model ->
                     val siteIds = model.map { it.siteId.toInt() }
-                    listener?.onPublish(siteIds)
+                    publishOrHold(siteIds)
                 })
                 .nop("App Scoped")
+    }
+
+    private fun publishOrHold(siteIds: List<Int>) {
+        val target = synchronized(startupLock) {
+            listener.also { if (it == null) undeliveredSiteIds = siteIds }
+        }
+        target?.onPublish(siteIds)
+    }
+
+    /**
+     * Returns the held list, or installs the listener and returns null when nothing is held.
+     */
+    private fun takeHeldOrInstall(
+            newListener: DowndetectorFavoritesManagerDelegate.DowndetectorFavoritesListener
+    ): List<Int>? = synchronized(startupLock) {
+        val held = undeliveredSiteIds
+        undeliveredSiteIds = null
+        if (held == null) listener = newListener
+        held
     }
 
     //Dispose by being subscribed to once, signalling onSuccess, then resetting subscribe/dispose
@@ -71,14 +107,20 @@
     }
 
     /**
-     * The filter uses the user id held at call time, so call setUserId first.
+     * The filter uses the user id held at call time. If that is still "0", setUserId repeats the
+     * fetch when it receives a real id.
      */
     override fun fetchFavoriteSites() {
+        val id = synchronized(startupLock) {
+            userId.get().also { if (it == UNSET_USER_ID) isFetchPending = true }
+        }
         // This should automatically trigger the observe observable.
-        favoritesDataSource.fetchFavorites(DowndetectorFavorite.USER_ID.eq(userId.get()))
+        favoritesDataSource.fetchFavorites(DowndetectorFavorite.USER_ID.eq(id))
     }
 
     override fun removeFavoriteSite(siteId: Int) {
+        // Withdraws a save that still waits for a user id, so the site does not come back later.
+        synchronized(startupLock) { pendingSaves.remove(siteId) }
         favoritesDataSource
                 .deleteFavorite(siteId.toString())
                 .subscribeWith(alarmingCompletableObserverOf {
@@ -90,14 +132,17 @@
     }
 
     override fun saveFavoriteSite(siteId: Int) {
-        // With the initial "0" nothing is saved and only an alarm is reported. The save result is
-        // subscribed without a handler.
-        if (userId.get() != "0") {
+        // With the initial "0" an alarm is reported and the site waits for setUserId. The save
+        // result is subscribed without a handler.
+        val id = synchronized(startupLock) {
+            userId.get().also { if (it == UNSET_USER_ID) pendingSaves.add(siteId) }
+        }
+        if (id != UNSET_USER_ID) {
             val favorite =
                     DowndetectorFavorite
                             .builder()
                             .siteId(siteId.toString())
-                            .userId(userId.get())
+                            .userId(id)
                             .build()
             // This should automatically trigger the observe observable.
             favoritesDataSource.saveFavorite(favorite).subscribe()
@@ -125,11 +170,34 @@
     }
 
     override fun setListener(listener: DowndetectorFavoritesManagerDelegate.DowndetectorFavoritesListener) {
-        this.listener = listener
+        // The listener is installed only once nothing is held, so a list emitted during this
+        // delivery cannot overtake an older one.
+        var heldSiteIds = takeHeldOrInstall(listener)
+        while (heldSiteIds != null) {
+            listener.onPublish(heldSiteIds)
+            heldSiteIds = takeHeldOrInstall(listener)
+        }
     }
 
     override fun setUserId(id: String) {
-        userId.set(id)
+        var savesToWrite = emptyList<Int>()
+        var shouldFetch = false
+        synchronized(startupLock) {
+            // A list held for another user id must not reach the listener.
+            if (userId.getAndSet(id) != id) undeliveredSiteIds = null
+            if (id != UNSET_USER_ID) {
+                savesToWrite = pendingSaves.toList()
+                pendingSaves.clear()
+                shouldFetch = isFetchPending
+                isFetchPending = false
+            }
+        }
+        savesToWrite.forEach { saveFavoriteSite(it) }
+        if (shouldFetch) fetchFavoriteSites()
+    }
+
+    private companion object {
+        const val UNSET_USER_ID = "0"
     }
 
 }
